The end-to-end signature tests repeat the same work in almost every case. Both CSV resources are read from the classpath again and again. The signed-XML checks are written out twice: Base64 content, recomputed digest and status. The institution checks rebuild a request and assert both fields four times over, and the dispensing check reuses a request that the prescription check has already filled. The expired JWT is also spelled out twice. Any change to how a signed document is verified has to be made in several places. The cases should share that verification while every existing check stays at least as strict.

The test class runs both facades against a local server and then inspects what comes back. Two of its tests, prescriptionIsSigned and dispensingIsSignedWithItsReferencePrescription, follow the same recipe. Each parses the returned XML, decodes the Base64 text of the document element, and compares it with the CSV resource after turning CR LF into LF. Each then recomputes the SHA-256 of the serialized signed element with digestOf and compares it with a DigestValue. The only real differences are the tag that holds the Base64, the element that is digested, and which DigestValue is taken. The prescription test takes the first one through text(document, "DigestValue"). The dispensing test takes item(1), because the embedded prescription's signature comes first.

Duplication also shows at a smaller scale. read("prescription.csv") appears twice in the prescription test, and in the dispensing test, the expired-token test and once in the institution test. read("dispensing.csv") appears in the dispensing test, the unserved-path test and twice in the institution test. Every call opens the resource stream again and decodes it again. These files are fixed test resources, so the repeated reads add nothing. The expired JWT, jwt("{\"exp\":1700000000}"), is built once in expiredTokenIsRefused and again in tokenExpiryIsReadFromJwt. If one copy changed and the other did not, the two tests would no longer agree about what "expired" means.

institutionIsReadFromEachRecordLayout is the noisiest case. Four times it builds a SignatureRequest, calls fillInstitute and asserts the name and the code. It also has a weakness. The dispensing check reuses the request that the prescription check has just filled. It happens to pass only because "テスト薬局" and "1341234567" differ from the prescription values. Still, the dispensing assertion is not checking a clean fill, and a fresh request per check would make each case independent.

I start with the resources. read throws a checked exception, so it cannot run in a static final initialiser without a static block. The class already does its one-time setup in the @BeforeAll method, so I load both resources there, into two static fields next to server and configuration. The expired token has no such problem: jwt is a plain static method that uses only Base64 and UTF_8. So EXPIRED_TOKEN can sit beside TOKEN as a constant, with a short doc comment that its exp lies in the past. The existing comment in expiredTokenIsRefused still says the exp is expected to lie in the past, which stays true.

For the signed-XML checks I want a helper that takes the XML string, the tag holding the Base64, the source CSV, the element to digest and the DigestValue index. It performs both assertions and returns the parsed Document. Returning the document matters for the dispensing test, which still has to compare ReferencePrescription with the parsed prescription's root text. Without the return value it would parse the XML a second time. The helper applies the CR LF normalisation itself, so callers pass the raw CSV exactly as read.

I considered letting the helper also check the status code, but I keep that check in the tests. The status sits on PrescriptionXml and DispensingXml through getSignStatus(), and nothing in this class shows that the two share a supertype. Taking a plain int would save little, and the status line reads clearly where it is.

Taking the DigestValue by index in the helper keeps the prescription check as strict as before. text(document, "DigestValue") is getElementsByTagName("DigestValue").item(0).getTextContent(), which is exactly what the helper does with index 0. For the dispensing document, index 1 reproduces the current expression. The comment explaining why item 1 is used moves to that call, where it still belongs. If a document had fewer DigestValues than the index, item would return null and the test would fail with a NullPointerException, as text already does for a missing tag. I note that in the helper's comment.

One small behavioural shift comes from passing the XML string into the helper once. Each test used to call xml.toXml() twice, once to parse and once for digestOf. The helper now parses and digests the same string. That is, if anything, stricter: the digest is checked against exactly the text that was parsed. It could only matter if toXml were not deterministic, which a serialiser of a finished object almost certainly is.

For the institution checks the obstacle is typing. fillInstitute lives on two different facade classes, and I cannot rely on a common interface for it. A small nested functional interface whose single method takes a SignatureRequest and a String and declares throws Exception accepts both prescription::fillInstitute and dispensing::fillInstitute as method references. A void-returning functional method accepts a referenced method whatever its return type. The throws clause covers any checked exception fillInstitute might declare. A helper then builds a fresh request, fills it through that interface, and asserts the expected name and code. That gives each check its own request and removes the shared-request weakness.

The null expectations for the record-less case go through assertEquals(null, actual). In JUnit that is as strict as assertNull. The short-record case keeps its comment about indexes past the end counting as "". It still expects "" for the name and "11234567" for the code, so the record "1,1,1234567" gives the same pair under the new lines as under the old. The explanatory comments about joining prefecture, fee table and institution code, and about the exact match on the first field, stay beside the calls they describe.

Two examples make the equivalence concrete. Today prescriptionIsSigned compares the decoded text of PrescriptionDocument with the normalised CSV. It then compares digestOf(xml.toXml(), "PrescriptionDocument") with item 0 of DigestValue. After the change it calls the helper with "PrescriptionDocument", the CSV, "PrescriptionDocument" and 0, which makes the same two comparisons against the same string. For the institution check with dispensing.csv passed to the prescription facade, the old code expected null for both fields of a fresh request. The new code also uses a fresh request, expects null for both, and shares one line shape with the other three cases.

The unserved-path test only switches from reading the dispensing resource to the loaded field. Its assertions on the "sign failed." message and the 404 in the cause stay untouched. The empty-CSV test passes literal empty strings and needs nothing. tokenExpiryIsReadFromJwt reads 1700000000 from EXPIRED_TOKEN instead of a freshly built token with the same payload, so it now pins down the very constant that expiredTokenIsRefused sends to the server.

No new import is needed. The helper uses Document, assertEquals, StringUtils, UTF_8 and digestOf, which the file already has. The nested interface and the institution helper use only SignatureRequest, which the test already builds. Nothing outside the test class refers to its private members, so renaming or restructuring them affects no one else.

The outcome is that verifying a signed document, or an institution fill, now lives in one place. Every assertion that existed before still runs against the same values. The dispensing institution check now runs against a clean request, and the expired token is defined once for both tests that use it.

@@ -40,8 +40,15 @@
 	 */
 	private static final Token TOKEN = new Token(jwt("{\"exp\":4102444800}"));
 
+	/**
+	 * Its exp lies in the past, so the server's expiry check refuses it.
+	 */
+	private static final Token EXPIRED_TOKEN = new Token(jwt("{\"exp\":1700000000}"));
+
 	private static HttpServer server;
 	private static RemoteSignatureConfiguration configuration;
+	private static String prescriptionCsv;
+	private static String dispensingCsv;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,6 +56,9 @@
 		// it reads the bound port from the server.
 		server = RemoteSignatureServer.start(0);
 		configuration = configuration("/");
+		// Every test works on the same two resources, so they are read once.
+		prescriptionCsv = read("prescription.csv");
+		dispensingCsv = read("dispensing.csv");
 	}
 
 	@AfterAll
@@ -60,15 +70,10 @@
 	@Test
 	void prescriptionIsSigned() throws Exception {
 		try (SignaturePrescriptionFacade facade = new SignaturePrescriptionFacade(configuration)) {
-			final PrescriptionXml xml = facade.sign(TOKEN, read("prescription.csv"));
-			final Document document = parse(xml.toXml());
-
-			// Expects the CSV with CR LF turned into LF and Base64-encoded as UTF-8 to be the text
-			// of PrescriptionDocument.
-			assertEquals(read("prescription.csv").replace("\r\n", "\n"), StringUtils.fromBase64(text(document, "PrescriptionDocument"), UTF_8));
-			// Recomputes SHA-256 over the element as it is written and compares it with the
-			// DigestValue returned inside the signature.
-			assertEquals(digestOf(xml.toXml(), "PrescriptionDocument"), text(document, "DigestValue"));
+			final PrescriptionXml xml = facade.sign(TOKEN, prescriptionCsv);
+
+			// The prescription carries the only signature, so its DigestValue is the first one.
+			assertSigned(xml.toXml(), "PrescriptionDocument", prescriptionCsv, "PrescriptionDocument", 0);
 			assertEquals(0, xml.getSignStatus().getStatusCode());
 		}
 	}
@@ -77,17 +82,15 @@
 	void dispensingIsSignedWithItsReferencePrescription() throws Exception {
 		try (SignaturePrescriptionFacade prescription = new SignaturePrescriptionFacade(configuration);
 				SignatureDispensingFacade facade = new SignatureDispensingFacade(configuration)) {
-			final String prescriptionXml = prescription.sign(TOKEN, read("prescription.csv")).toXml();
-			final DispensingXml xml = facade.sign(TOKEN, read("dispensing.csv"), prescriptionXml);
-			final Document document = parse(xml.toXml());
-
-			assertEquals(read("dispensing.csv").replace("\r\n", "\n"), StringUtils.fromBase64(text(document, "DispensingDocument"), UTF_8));
+			final String prescriptionXml = prescription.sign(TOKEN, prescriptionCsv).toXml();
+			final DispensingXml xml = facade.sign(TOKEN, dispensingCsv, prescriptionXml);
+
+			// Item 1 is used because the embedded prescription's own signature supplies the first
+			// DigestValue in document order.
+			final Document document = assertSigned(xml.toXml(), "DispensingDocument", dispensingCsv, "Dispensing", 1);
 			// ReferencePrescription holds the whole prescription document without its declaration,
 			// so its text matches that of the parsed prescription's root element.
 			assertEquals(parse(prescriptionXml).getDocumentElement().getTextContent(), text(document, "ReferencePrescription"));
-			// Item 1 is used because the embedded prescription's own signature supplies the first
-			// DigestValue in document order.
-			assertEquals(digestOf(xml.toXml(), "Dispensing"), document.getElementsByTagName("DigestValue").item(1).getTextContent());
 			assertEquals(0, xml.getSignStatus().getStatusCode());
 		}
 	}
@@ -97,7 +100,7 @@
 		try (SignaturePrescriptionFacade facade = new SignaturePrescriptionFacade(configuration)) {
 			// Its exp is expected to lie in the past, so the server replies 200 with StatusCode 1,
 			// and no signature is added.
-			final PrescriptionXml xml = facade.sign(new Token(jwt("{\"exp\":1700000000}")), read("prescription.csv"));
+			final PrescriptionXml xml = facade.sign(EXPIRED_TOKEN, prescriptionCsv);
 
 			assertEquals(1, xml.getSignStatus().getStatusCode());
 			assertFalse(xml.toXml().contains("PrescriptionSign"));
@@ -109,7 +112,7 @@
 		// With base /other/ the requests land outside the paths the server serves, so it answers
 		// 404, and post throws an IOException whose message carries that status.
 		try (SignatureDispensingFacade facade = new SignatureDispensingFacade(configuration("/other/"))) {
-			final RemoteSignatureException e = assertThrows(RemoteSignatureException.class, () -> facade.sign(TOKEN, read("dispensing.csv")));
+			final RemoteSignatureException e = assertThrows(RemoteSignatureException.class, () -> facade.sign(TOKEN, dispensingCsv));
 
 			assertEquals("sign failed.", e.getMessage());
 			assertTrue(e.getCause().getMessage().contains("404"));
@@ -131,38 +134,25 @@
 	void institutionIsReadFromEachRecordLayout() throws Exception {
 		try (SignaturePrescriptionFacade prescription = new SignaturePrescriptionFacade(configuration);
 				SignatureDispensingFacade dispensing = new SignatureDispensingFacade(configuration)) {
-			final SignatureRequest request = SignatureRequest.builder().build();
-			prescription.fillInstitute(request, read("prescription.csv"));
-			assertEquals("テスト病院", request.getInstitutionName());
 			// The prefecture, fee table and institution code fields are joined, for example "13" +
 			// "1" + "1234567".
-			assertEquals("1311234567", request.getInstitutionCode());
-
-			dispensing.fillInstitute(request, read("dispensing.csv"));
-			assertEquals("テスト薬局", request.getInstitutionName());
-			assertEquals("1341234567", request.getInstitutionCode());
-
-			// Record "11" is no record "1".
-			final SignatureRequest withoutRecord = SignatureRequest.builder().build();
-			// The record is looked up by an exact match on its first field, so no row matches, and
-			// both values stay null.
-			prescription.fillInstitute(withoutRecord, read("dispensing.csv"));
-			assertNull(withoutRecord.getInstitutionName());
-			assertNull(withoutRecord.getInstitutionCode());
-
-			// Elements past the end of a short record count as "".
-			final SignatureRequest shortRecord = SignatureRequest.builder().build();
-			// The record has only three fields, so indexes past the end add "". The code is built
-			// from whichever of its three indexes fall inside the record, giving "11234567".
-			prescription.fillInstitute(shortRecord, "1,1,1234567");
-			assertEquals("", shortRecord.getInstitutionName());
-			assertEquals("11234567", shortRecord.getInstitutionCode());
+			assertInstitution(prescription::fillInstitute, prescriptionCsv, "テスト病院", "1311234567");
+			assertInstitution(dispensing::fillInstitute, dispensingCsv, "テスト薬局", "1341234567");
+
+			// Record "11" is no record "1". The record is looked up by an exact match on its first
+			// field, so no row matches, and both values stay null.
+			assertInstitution(prescription::fillInstitute, dispensingCsv, null, null);
+
+			// Elements past the end of a short record count as "". The record has only three
+			// fields, so indexes past the end add "". The code is built from whichever of its three
+			// indexes fall inside the record, giving "11234567".
+			assertInstitution(prescription::fillInstitute, "1,1,1234567", "", "11234567");
 		}
 	}
 
 	@Test
 	void tokenExpiryIsReadFromJwt() {
-		assertEquals(1700000000L, new Token(jwt("{\"exp\":1700000000}")).getExpiresAt().toEpochSecond());
+		assertEquals(1700000000L, EXPIRED_TOKEN.getExpiresAt().toEpochSecond());
 		assertEquals(4102444800L, TOKEN.getExpiresAt().toEpochSecond());
 		// A payload without "exp" gives a null expiry rather than an error.
 		assertNull(new Token(jwt("{}")).getExpiresAt());
@@ -207,4 +197,36 @@
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(matcher.group().getBytes(UTF_8)));
 	}
 
+	/**
+	 * Parses the signed XML, checks the Base64 text of documentTag against the CSV and the
+	 * DigestValue at digestIndex against the serialized signedElement, and returns the document.
+	 */
+	private static Document assertSigned(final String xml, final String documentTag, final String csv, final String signedElement, final int digestIndex) throws Exception {
+		final Document document = parse(xml);
+		// Expects the CSV with CR LF turned into LF and Base64-encoded as UTF-8 to be the text of
+		// documentTag.
+		assertEquals(csv.replace("\r\n", "\n"), StringUtils.fromBase64(text(document, documentTag), UTF_8));
+		// Recomputes SHA-256 over the element as it is written and compares it with the
+		// DigestValue returned inside the signature. If there are too few DigestValues, item is
+		// null and the test fails with a NullPointerException.
+		assertEquals(digestOf(xml, signedElement), document.getElementsByTagName("DigestValue").item(digestIndex).getTextContent());
+		return document;
+	}
+
+	private static void assertInstitution(final InstituteFiller facade, final String csv, final String name, final String code) throws Exception {
+		// A fresh request per check, so no value can be left over from an earlier fill.
+		final SignatureRequest request = SignatureRequest.builder().build();
+		facade.fill(request, csv);
+		assertEquals(name, request.getInstitutionName());
+		assertEquals(code, request.getInstitutionCode());
+	}
+
+	/**
+	 * fillInstitute of either facade.
+	 */
+	@FunctionalInterface
+	private interface InstituteFiller {
+		void fill(SignatureRequest request, String csv) throws Exception;
+	}
+
 }
